The result screen prints the ICCID as one unbroken run of digits. A 19- or 20-digit card number is hard to check against the printed card, or to read aloud to a customer, when it is shown that way. Show the card number in groups of four digits. Keep the rest of the screen as it is, and let a missing ICCID still show as empty.

In `initViews`, `mTextViewCardNum` gets the raw value of `getIntent().getStringExtra(INTENT_ICCID)` with no formatting. Nothing else on this screen identifies the card, so this text view is what the salesperson compares against the physical card once the audit has passed. An ICCID is normally 19 or 20 digits. In one unbroken block it is easy to skip or swap a digit while reading. The phone number already gets display treatment on the line above, but the card number gets none.

I want to do the formatting here, at display time, in a small package-private static helper. The alternative would be for the caller to pre-format the string before it goes into `createIntent`. That would mean the extra stops carrying the real ICCID, and any other code that reads `INTENT_ICCID` would receive a value with spaces in it. Formatting only what goes into the text view leaves the intent contract, the presenter and the upload screen's extras untouched. The helper is static and pure, so it can be tested without building the activity.

The helper first strips any whitespace already in the value. A caller that passes "8986 0012..." therefore still ends up with evenly spaced groups and never gets double spaces. It then walks the characters and puts a space before every fourth one, except the first. For "89860012345678901234" (20 characters) the view shows "8986 0012 3456 7890 1234" instead of the raw string. For a 19-character value "8986001234567890123" the last group is short: "8986 0012 3456 7890 123". A value of four characters or fewer comes back unchanged, and an empty string stays empty.

Null needs care. Today a missing extra passes null into `setText`, and the view shows nothing. The helper returns null for null input, so that case looks exactly as it does now. It does not throw, and it does not print "null" the way the count line does. The phone masking and the "used/allowed" count are left alone because the task is only about the card number. The counts stay strings and are still never parsed.

Callers see one difference: the card number text view no longer equals the raw extra. A Robolectric test that builds this activity from the upload screen's result intent probably compares or could compare that view's text. If it does, it should now expect the grouped form. I would pin down the grouping with a test for a 20-character ICCID, one for a 19-character ICCID, and one for input that already contains spaces. A further test should confirm that a missing ICCID leaves the view empty. The `createIntent` signature and the extra keys stay the same, so the upload screen still compiles and passes the same values.

@@ -88,7 +88,9 @@
         // Same display as the upload screen: a number shorter than 11 digits gets a mask suffix,
         // and the count reads "used/allowed".
         mTextViewPhone.setText(phone.length() < 11 ? phone + "****" : phone);
-        mTextViewCardNum.setText(getIntent().getStringExtra(INTENT_ICCID));
+        // The card number is shown in groups of four, e.g. "89860012345678901234" reads
+        // "8986 0012 3456 7890 1234". The extra itself is passed through unchanged.
+        mTextViewCardNum.setText(formatIccid(getIntent().getStringExtra(INTENT_ICCID)));
         // Extras "2" and "5" display as "2/5". A missing extra comes back null from getStringExtra
         // and prints as "null".
         mTextViewTryCount.setText(getIntent().getStringExtra(INTENT_BACK_RECORD_COUNT) + "/"
@@ -99,4 +101,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Splits the ICCID into groups of four characters separated by single spaces, so a 19- or
+     * 20-digit card number can be compared against the printed card at a glance. Whitespace
+     * already present is dropped first, so a pre-spaced value is not doubled. A null ICCID is
+     * returned as null, which leaves the text view empty as before.
+     */
+    static String formatIccid(String iccid) {
+        if (iccid == null) {
+            return null;
+        }
+        String digits = iccid.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
